The version grid always shows every version of a tool in feed order, so finding a particular build in a long feed means scanning the whole list. Users should be able to narrow lists of six or more versions by typing part of the version, build or release label, and to restrict them to versions that are installed or being installed. They should see how many versions match, be told when none do, and reset easily. Shorter lists keep their present layout. Each row's "Installed" label must always reflect that row's own build and the current installed builds.

ToolVersionsGrid puts a Column on the screen and calls GridItem for every element of tool.versions, in feed order. Nothing in that loop lets a user skip a version. For a tool with three versions that is fine, but for a feed with forty entries the only way to reach an older build is to read down the list. The grid already has everything needed to narrow it: the version, the build and the release label of each item, plus the installed builds and the matched local entry.

I want two independent criteria. The first is free text, because people usually remember a fragment such as a year or the start of a build number. The second is a switch for versions that are installed, because checking what is already present is a different question from looking for a release. Both belong in one small immutable value, so the grid holds a single piece of state and resetting means replacing it with the default value.

For the text I split the query on whitespace and require every term to occur in at least one of the three texts, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as someone combines a version with a release label, since those are separate strings. With terms, the query "2021.2 212.5" accepts version "2021.2.1" with build "212.5080.55" and rejects version "2021.2" with build "212.4746.92", because "212.5" occurs in none of the latter's texts. Under the present lines both rows are always drawn.

The release label goes through i18n.trd before it is displayed, so the filter has to look at the translated text; otherwise a user could type exactly what is on the screen and find nothing. An empty released value stands for a missing label, so I pass an empty string in that case instead of translating it. No non-empty term can match an empty string, so such a version can still be found by its version or build.

The installed criterion needs a precise meaning. I count a version when its build is in tool.installedBuilds, or when its matched local entry has a non-null progress. A local match alone is not enough: alreadyInstalled requires the build to be in installedBuilds, so a row with an idle match but no such build would still count as not installed. Including running installations means that a version does not vanish from the restricted list while it is being installed.

Filtering exposes a weakness in how rows remember their state. The loop has no key, so Compose identifies rows by position. GridItem remembers alreadyInstalled with progress and installedBuilds.size as its keys, and neither of them identifies the build. Suppose the second of six versions is the only installed one, and a query hides the first. The second version then moves into the first position, where alreadyInstalled was remembered as false. With progress still null and the size still 1, the value would not be recomputed, and the installed build would not be recognised as installed.

The remedy for that is to wrap each row in key(version.build). Remembered state then travels with the version, and a row that is filtered out drops its state. This also covers isHovered, which has no key at all today, so a highlight could otherwise jump to whichever version slides into the position. Any state that the row's menu remembers internally probably benefits in the same way.

The alreadyInstalled value has a second problem that a row key does not solve. If installedBuilds goes from "211.7628.21" to "212.5080.55", its size is 1 both times. With progress null throughout, the row for "211.7628.21" keeps true under the present lines, although its build is gone. The installed criterion looks at the current contents, so the filter and the label would contradict each other. I drop the remember and evaluate the expression on each recomposition, which gives false for the old build and true for the new one. It is a null check and a contains call, so there is nothing worth caching.

Not every tool needs the controls. I set the limit at six versions: a list of five keeps its layout without a bar, and a list of six gets one. The limit applies to the full list and not to the filtered one, because otherwise the bar would disappear as soon as a query narrowed the result. If the full list shrinks below six while a query is set, the bar goes away, so the leftover query must be ignored as well; otherwise rows would be hidden with no visible way to bring them back.

The filter state is remembered with tool.feedItem.applicationType as its key. The manager state is collected here, and new emissions probably bring new tool instances, so keying on the tool itself could wipe the text while someone is typing. With no key at all, a query typed for one tool could carry over to another one shown in the same place. The application type is probably stable for a given tool, which makes it the right identity for this purpose.

For the input I use BasicTextField from Compose foundation, with the existing hover background and a placeholder in its decoration box. The buttons use the same jewel Button, and the secondary texts use SecondaryText. The match count is written as two numbers with a slash, such as "3 / 40", so it needs no sentence that would have to be translated with arguments. It appears only while the filter is active, together with the button that clears both criteria. A query consisting only of spaces has no terms, so it counts as inactive and hides nothing.

When nothing matches, an empty Column would look like a loading failure, so a short message takes the place of the rows. The new labels go through i18n.tr like other texts, and their translations probably have to be added to the message catalogues separately. The signature of ToolVersionsGrid stays as it is, and onItemInstall still receives the version of the row that was clicked.

The width sharing needs no redesign. mapOfActionWidths and actionWidth are remembered in ToolVersionsGrid itself and not in the rows, so hiding rows does not discard a measured width. If a restricted list shows no install buttons, the last width simply stays in force until the filter is cleared. The callback keeps its logic and only moves inside the keyed block.

Tests should pin down the matching first: case is ignored, all terms are required, blank queries accept everything, and the installed criterion combines with the text. A UI test should then check that five versions show no filter field while six do, and that the empty message appears for a query without matches. Another should narrow a list so that an installed version moves up, and confirm that it still reads "Installed". The last case should swap one installed build for another of the same count and check both rows. That case fails under the present lines whenever progress stays null.

@@ -2,7 +2,8 @@
  * Renders one row per available version of a remote tool, with its version, build, optional
  * release label, an install button, an "Installed" label or install progress, and an actions
  * dropdown. ToolVersionsGrid collects the application manager state, matches each version to a
- * local entry and hands both to GridItem. Install buttons report their measured size back up, and
+ * local entry and hands both to GridItem. Longer lists get a VersionFilterBar on top, whose
+ * VersionFilter decides which versions get a row. Install buttons report their measured size back up, and
  * the shared minimum action width is fed back down to every row so the action column lines up.
  * GridMenu builds its dropdown from the same version and match, and both install paths run in
  * coroutines launched on the application manager.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +41,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -68,9 +74,27 @@
 import unnamed.APP_HORIZONTAL_PADDING
 import unnamed.HOVER_BACKGROUND
 
+/** Lists with fewer versions than this are shown without a filter bar. */
+private const val MIN_VERSIONS_FOR_FILTER = 6
+
 /**
- * Lists every entry of tool.versions in feed order inside a single Column, with no lazy loading or
- * scrolling of its own.
+ * Narrows the grid by text and by installation state. The query is split on whitespace, and every
+ * term has to occur, ignoring case, in at least one of a version's texts.
+ */
+internal data class VersionFilter(val query: String = "", val installedOnly: Boolean = false) {
+  private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  val isActive: Boolean
+    get() = installedOnly || terms.isNotEmpty()
+
+  fun matches(texts: List<String>, installed: Boolean): Boolean =
+      (installed || !installedOnly) &&
+          terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Lists the entries of tool.versions in feed order inside a single Column, with no lazy loading or
+ * scrolling of its own. Long lists can be narrowed with a filter bar above the rows.
  */
 @Composable
 fun ToolVersionsGrid(
@@ -82,6 +106,25 @@
   // Collecting the state as Compose state recomposes the grid whenever the manager emits, so
   // matched local entries and their progress stay current.
   val model by applicationManager.state.collectAsState()
+  val i18n = LocalI18n.current
+  // Keyed by application type, so the filter survives model updates but not a switch of tools.
+  var versionFilter by
+      remember(tool.feedItem.applicationType) { mutableStateOf(VersionFilter()) }
+  // Without a filter bar a leftover filter is ignored, since the user could not clear it.
+  val filterable = tool.versions.size >= MIN_VERSIONS_FOR_FILTER
+  val visibleVersions =
+      if (filterable) {
+        tool.versions.filter { version ->
+          // The label is matched as displayed, that is, translated.
+          val released = if (version.released.isNotEmpty()) i18n.trd(version.released) else ""
+          val installed =
+              tool.installedBuilds.contains(version.build) ||
+                  model.matchLocalEntry(tool, version.build)?.progress != null
+          versionFilter.matches(listOf(version.version, version.build, released), installed)
+        }
+      } else {
+        tool.versions
+      }
   // A remembered plain map rather than snapshot state: writing to it never triggers recomposition,
   // only the actionWidth assignment below does.
   val mapOfActionWidths = remember { mutableMapOf<String, Int>() }
@@ -90,33 +133,106 @@
   var actionWidth by remember { mutableStateOf(Dp.Unspecified) }
 
   Column(Modifier.fillMaxSize()) {
-    // A version with no matching local entry gets null, which GridItem and GridMenu treat as "not
-    // installed here".
-    tool.versions.forEach { version ->
-      val matchedInstalledTool = model.matchLocalEntry(tool, version.build)
-
-      GridItem(
-          availableVersion = version,
-          availableTool = tool,
-          matchedInstalledTool = matchedInstalledTool,
-          actionWidth = actionWidth,
-          // Keeps all action buttons as wide as the widest one measured so far.
-          { size, id ->
-            if (!mapOfActionWidths.containsKey(id)) {
-              // Converts the measured pixel width to dp by dividing by the screen density and
-              // rounding up. At a density of 2.0, a 180×60 px button is stored as 90.
-              val actionSize = ceil(size.width / density).toInt()
-              mapOfActionWidths[id] = actionSize
-              // Only the first measurement per id is stored, so a later resize of a button with an
-              // already-seen label is ignored; with entries of 90 and 110 the width becomes
-              // 110.dp, and a later 100 leaves it there.
-              val maxWidth = mapOfActionWidths.values.maxOrNull()
-              actionWidth = if (maxWidth == null) Dp.Unspecified else maxWidth.dp
+    if (filterable) {
+      VersionFilterBar(versionFilter, visibleVersions.size, tool.versions.size) {
+        versionFilter = it
+      }
+      if (visibleVersions.isEmpty()) {
+        SecondaryText(
+            text = i18n.tr("No versions match the filter"),
+            modifier = Modifier.padding(horizontal = APP_HORIZONTAL_PADDING),
+            style = MaterialTheme.typography.body3)
+      }
+    }
+
+    visibleVersions.forEach { version ->
+      // Keyed by build, so remembered row state follows its version when filtering moves rows.
+      key(version.build) {
+        // A version with no matching local entry gets null, which GridItem and GridMenu treat as
+        // "not installed here".
+        val matchedInstalledTool = model.matchLocalEntry(tool, version.build)
+
+        GridItem(
+            availableVersion = version,
+            availableTool = tool,
+            matchedInstalledTool = matchedInstalledTool,
+            actionWidth = actionWidth,
+            // Keeps all action buttons as wide as the widest one measured so far.
+            { size, id ->
+              if (!mapOfActionWidths.containsKey(id)) {
+                // Converts the measured pixel width to dp by dividing by the screen density and
+                // rounding up. At a density of 2.0, a 180×60 px button is stored as 90.
+                val actionSize = ceil(size.width / density).toInt()
+                mapOfActionWidths[id] = actionSize
+                // Only the first measurement per id is stored, so a later resize of a button with
+                // an already-seen label is ignored; with entries of 90 and 110 the width becomes
+                // 110.dp, and a later 100 leaves it there.
+                val maxWidth = mapOfActionWidths.values.maxOrNull()
+                actionWidth = if (maxWidth == null) Dp.Unspecified else maxWidth.dp
+              }
+            },
+            { onItemInstall(version, it) },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Draws the text field and the installed-only switch above the rows; while the filter is active it
+ * also shows the number of matches and a button that resets both criteria.
+ */
+@Composable
+private fun VersionFilterBar(
+    filter: VersionFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (VersionFilter) -> Unit
+) {
+  val i18n = LocalI18n.current
+  val contentColor = LocalContentColor.current
+
+  Row(
+      modifier =
+          Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 1.unit),
+      horizontalArrangement = Arrangement.spacedBy(1.unit),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    BasicTextField(
+        value = filter.query,
+        onValueChange = { onFilterChange(filter.copy(query = it)) },
+        modifier =
+            Modifier.weight(1f)
+                .background(HOVER_BACKGROUND.current)
+                .padding(0.75.unit)
+                .testTag("Tool version filter"),
+        textStyle = MaterialTheme.typography.body2.copy(color = contentColor),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+          Box {
+            if (filter.query.isEmpty()) {
+              SecondaryText(
+                  text = i18n.tr("Filter versions"), style = MaterialTheme.typography.body2)
             }
-          },
-          { onItemInstall(version, it) },
+            innerTextField()
+          }
+        },
+    )
+    if (filter.isActive) {
+      SecondaryText(text = "$shownCount / $totalCount", style = MaterialTheme.typography.body3)
+      Button(
+          textContent = i18n.tr("Clear"),
+          onClick = { onFilterChange(VersionFilter()) },
+          modifier = Modifier.testTag("Tool version filter clear"),
       )
     }
+    Button(
+        textContent =
+            if (filter.installedOnly) i18n.tr("Include available") else i18n.tr("Installed only"),
+        onClick = { onFilterChange(filter.copy(installedOnly = !filter.installedOnly)) },
+        modifier = Modifier.testTag("Tool version installed only"),
+    )
   }
 }
 
@@ -141,13 +257,10 @@
   val progress = matchedInstalledTool?.progress
   val availableBuild = availableVersion.build
 
-  // Recomputed only when progress or the number of installed builds changes; it is true only when
-  // no progress exists and this build is in installedBuilds.
-  val alreadyInstalled by
-      remember(progress, availableTool.installedBuilds.size) {
-        mutableStateOf(
-            progress == null && availableTool.installedBuilds.contains(availableBuild))
-      }
+  // Evaluated on each recomposition, so the label agrees with the installed-only filter; it is true
+  // only when no progress exists and this build is in installedBuilds.
+  val alreadyInstalled =
+      progress == null && availableTool.installedBuilds.contains(availableBuild)
 
   var isHovered by remember { mutableStateOf(false) }
 
